The account search request accepts any paging values. A page size of zero or below, or a current page of zero or below, is stored without complaint. The request then reaches the service and the query, where it can produce an empty page, a negative offset or a confusing backend error far from the cause. The request should refuse such values as soon as they are set, with a message that names the field and the bad value. Missing values should still be left for the mandatory check to report. Page numbering should be stated as starting at one.

The request object carries eight properties. Two of them, pageSize and currentPage, drive paging. Both are boxed Integers marked @Mandatory with value BASE, and their setters simply assign whatever they are given. The comments on the fields say this outright: zero, negative or null values are stored as given, and the class does not fix whether page counting starts at zero or one. So today the class accepts values that cannot describe a valid page. It also leaves the numbering question to each consumer.

The mandatory marker only covers presence. It probably makes the framework reject a request where pageSize or currentPage is null. It says nothing about a value of 0 or -5. Such a value passes that check and goes on to wherever the offset is computed. The usual computation, (currentPage - 1) * pageSize, gives a negative offset for currentPage 0. A pageSize of 0 yields an empty page, or a division by zero if a page count is derived from it. None of those failures names the input that caused it. That is the bug I want to close: the request object is the one place every search passes through, and it lets invalid paging through silently.

Take a concrete input: pageSize 0 and currentPage 3. Today both setters store the values, and toString logs pageSize='0', currentPage='3'. The problem shows up only later, if at all. After the change, setPageSize(0) throws an IllegalArgumentException with the message "pageSize must be at least 1 but was 0". The caller learns immediately which field is wrong. For a second input, pageSize 20 and currentPage 1, nothing changes: both values are stored exactly as before, and the getters return 20 and 1.

I put the check in the setters rather than in a separate validate method. Nothing in the class calls a validation step, and I would have to hope every consumer remembers to call one. The setters are the only way values enter this object, whether the framework binds a request body or service code fills the object by hand. A check there cannot be bypassed. The two setters share one private static helper, requirePositive, which takes the property name for the message. That keeps the message format identical for both fields and avoids duplicating the comparison.

Null deliberately passes through the helper unchanged. A null here means the value is missing, and the BASE mandatory check already exists to report missing values in the framework's own way. If the setter threw on null, a missing page size would surface as an IllegalArgumentException from binding instead of the normal mandatory error. That changes a path callers already rely on. So the condition is exactly value != null && value.intValue() < 1, and the helper returns the value it was given when the check passes.

The numbering question has to be settled for the lower bound to mean anything. I am fixing currentPage as one-based, so 1 is the first page and 0 is rejected. Paging in these services is probably one-based, since the offset formula above is the natural one for them, but that still has to be confirmed against the query that consumes the request. If some consumer actually treats 0 as the first page, it would start failing. Whoever reviews this should check the paging code behind getAccountListForSearch. The field comment now states the one-based rule instead of saying the class leaves it open, so the convention has one written home.

The existing comments become false with this change and must be rewritten. The class header says nothing checks the range of the paging values. The pageSize comment says the setter does no range check. The currentPage comment says the class does not fix where counting starts. All three now describe the new contract: null is left to the mandatory check, values below one are rejected, and page numbers start at one. The comment inside toString stays true. Integers are still printed inside quotes, and a null still prints as 'null', because null remains storable.

What callers see: code that fills the object during the search flow sets structure, corporateId, userId, accountNo and accountType from a global map. None of those setters changes, and those string properties keep accepting anything, including empty strings. The visible difference is confined to setPageSize and setCurrentPage. Any caller passing a value of at least one, or null, behaves exactly as before. A caller passing zero or a negative number now gets an IllegalArgumentException at the moment of the call, instead of an object that fails later.

I am not adding an upper bound on pageSize. A cap would be a policy decision, and nothing in this class or its uses gives a number for it. Inventing one could break a legitimate large export. I am also not clamping bad values to 1. Silently turning page 0 into page 1 would hide a client error and return data the client did not ask for, which is worse than a clear rejection. The field types, names and getters stay as they are, so binding and serialization of the object are unaffected.

There is one edge case worth noting. A framework that binds request bodies through these setters will now surface the exception during binding. The error will probably be wrapped by whatever error handling the framework applies to binding failures rather than reported as a mandatory-field violation. That is acceptable because the value is present but invalid, which is a different failure from missing. The message still names the field, so it stays diagnosable.

The helper uses intValue() explicitly rather than relying on auto-unboxing in the comparison. This makes the unboxing visible next to the null test that guards it. The method is private and static and touches no instance state, so it adds nothing to the object's properties. A bean-introspecting framework will not mistake it for a getter. Its name does not start with get or set, for the same reason.

A test should pin down five cases. First, setPageSize(1) and setCurrentPage(1) store 1. Second, setPageSize(0) and setCurrentPage(0) throw IllegalArgumentException, with messages "pageSize must be at least 1 but was 0" and "currentPage must be at least 1 but was 0". Third, a negative value such as -1 is rejected the same way. Fourth, setPageSize(null) and setCurrentPage(null) store null without throwing, so the mandatory check still sees them. Fifth, a rejected call leaves the previously stored value untouched, because the assignment happens only after the helper returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged account search request. Structure, corporate id, user id, page size and current
  * page are annotated @Mandatory with value BASE. accountType, accountNo and accountName are
- * filters without that marker. The paging values are boxed Integers, so they can be null, and
- * nothing here checks their range.
+ * filters without that marker. The paging values are boxed Integers, so they can be null; a null
+ * is left for the mandatory check to report. Any non-null paging value below one is rejected by
+ * its setter with an IllegalArgumentException, because it cannot describe a valid page. Page
+ * numbers start at one.
  */
 package com.evlabex.wms.pccuaccountportfolioservice.vo;
 
@@ -28,14 +30,16 @@
     private String accountName;
 
     /**
-     * The setter does no range check, so zero, negative or null values are stored as given.
+     * Number of accounts per page. The setter rejects zero and negative values; a null value is
+     * stored as given so that the BASE mandatory check can report it as missing.
      */
     @Mandatory(value = "BASE")
     private Integer pageSize;
 
     /**
-     * currentPage is stored as given, and this class does not fix whether counting starts at zero
-     * or one.
+     * The page to return, counted from one, so the first page is 1. The setter rejects zero and
+     * negative values; a null value is stored as given so that the BASE mandatory check can report
+     * it as missing.
      */
     @Mandatory(value = "BASE")
     private Integer currentPage;
@@ -88,20 +92,44 @@
         return accountName;
     }
 
+    /**
+     * @param pageSize the number of accounts per page, at least 1, or null when not supplied
+     * @throws IllegalArgumentException when pageSize is zero or negative
+     */
     public void setPageSize(Integer pageSize){
-        this.pageSize = pageSize;
+        this.pageSize = requirePositive("pageSize", pageSize);
     }
 
     public Integer getPageSize(){
         return pageSize;
     }
 
+    /**
+     * @param currentPage the page to return counted from one, or null when not supplied
+     * @throws IllegalArgumentException when currentPage is zero or negative
+     */
     public void setCurrentPage(Integer currentPage){
-        this.currentPage = currentPage;
+        this.currentPage = requirePositive("currentPage", currentPage);
     }
 
     public Integer getCurrentPage(){
         return currentPage;
+    }
+
+    /**
+     * Checks a paging value before it is stored. A null value is passed through unchanged so that
+     * the BASE mandatory check can still report it as missing; any value below one is rejected.
+     *
+     * @param name  the property name used in the exception message
+     * @param value the value handed to the setter
+     * @return the value itself when it is null or at least one
+     * @throws IllegalArgumentException when the value is zero or negative
+     */
+    private static Integer requirePositive(String name, Integer value){
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     @Override
